A proxy method can say which method it replaces and whether all matching calls are revised, but not that particular calling classes should keep the original call. An app with one class that must still get the real value has to choose between changing every match and giving up on revising them all.

Let the annotation state, per proxy method, which callers are to be left alone, either by class or by name, as is already possible for the target. Proxies that state nothing must keep their present meaning, and the documentation should make clear how this relates to revising all calls.

The annotation describes the target of a replacement: a Java class or a Java class name. Next to that, `reviseAll` states whether all matching calls are revised, and `reviseGroup` gives a group name. Each of these is about what is called, or about the proxy as a whole. None is about who makes the call, so an exception for one calling class cannot be written down.

The gap shows most clearly with `reviseAll`. Its documentation offers two positions, with false as the default, and nothing between true and false. If a class has a good reason to read the real value, for instance a screen that shows it to the user, turning on `reviseAll` gives no place to say so. The group name does not fill the gap, because it labels the proxy and not the calling code.

I considered turning `reviseAll` into something richer than a boolean, but every proxy that writes `reviseAll = true` would then stop compiling. A separate annotation on the calling class is another route, but it fails for callers in libraries, whose source the app cannot annotate. Keeping the exception on the proxy puts it beside the rule it limits, and new elements with defaults leave existing uses valid.

The target is already described in two ways, by class and by class name, so I follow the same split for callers. `excludedCallers` takes class literals, which the compiler checks and which follow a rename. `excludedCallerNames` takes strings, for classes the proxy cannot refer to. Both are arrays, since one proxy may need several exceptions, and both default to an empty array. The two lists add up, so neither overrides the other.

Take a proxy for `getDeviceId` on `TelephonyManager` that wants to spare `DeviceInfo`. Today `excludedCallers = {DeviceInfo.class}` does not compile, because the annotation has no such element. With the new element it compiles and carries a one-element array, while `excludedCallerNames` stays empty. For an anonymous class inside `DeviceInfo`, no class literal exists, but `excludedCallerNames = {"com.example.DeviceInfo$1"}` can name it. A proxy that writes only `reviseAll = true` compiles as before and has two empty lists, so it spares nobody.

The meaning has to be exact, or two readers will expect different things. A listed class stands for itself only; nested, anonymous and child classes are listed separately. Sparing nested classes silently would be convenient, but it could leave more original calls in place than the author meant, and in a privacy setting the narrower reading is the better default. Names use the form of `Class.getName()`, with dots between packages and a dollar sign before a nested class, so every class has one spelling.

Precedence also needs stating. An excluded caller wins over `reviseAll = true`, since an exception that the broad switch could cancel would be useless. The list belongs to the proxy that carries it, so another proxy with the same `reviseGroup` still applies to that caller. I also want the two target descriptions to say that they mean the owner of the original method and not its caller, because with caller lists in the same annotation the two roles are easy to confuse.

This annotation only declares the exceptions. The code that reads it and rewrites calls has to compare the calling class with both lists before it replaces anything, and that still has to be checked and probably extended; until then a listed caller is recorded but not spared. That reader must also treat a missing element as an empty list, because defaults are not written into the class file at each place where the annotation is used. Class literals and strings arrive there in different forms, so it has to bring both to one spelling before comparing.

A test on the declaration should pin down that an annotation without the new elements still compiles and that both defaults are empty arrays. Once the reader honours the lists, a test should set `reviseAll = true`, call the same method from a listed class and an unlisted one, and expect only the unlisted call to change. A nested class of the listed one should still be revised, and naming it with the dollar form should spare it. A second proxy in the same group, without a list, should show that exceptions do not spread.

@@ -7,6 +7,10 @@
 
 /**
  * PrivacyMethodProxy only used to describe methods that need modify directly.
+ *
+ * <p>
+ * Classes that must keep calling the original method can be left out with
+ * {@link #excludedCallers()} or {@link #excludedCallerNames()}.
  **/
 
 @SuppressWarnings("unused")
@@ -15,6 +19,7 @@
 public @interface PrivacyMethodProxy {
     /**
      * This field describes the target Java class.
+     * It is the class that owns the original method, not a class that calls it.
      * Its default value is Object.class.
      *
      * @return Java class
@@ -23,6 +28,7 @@
 
     /**
      * This field describes the target Java class name.
+     * It names the class that owns the original method, not a class that calls it.
      * Its default value is empty string.
      *
      * @return Java class name
@@ -67,6 +73,10 @@
     /**
      * Whether all matching calls are revised. Default is false.
      *
+     * <p>
+     * Calls made by {@link #excludedCallers()} or {@link #excludedCallerNames()} are left
+     * as they are, even when this value is true.
+     *
      * @return reviseAll
      */
     boolean reviseAll() default false;
@@ -76,4 +86,41 @@
      * @return groupName
      */
     String reviseGroup() default "";
+
+    /**
+     * This field describes the Java classes whose calls to the original method are left as they are.
+     * Its default value is an empty array, which leaves out no caller.
+     *
+     * <p>
+     * For example, when DeviceInfo has to read the real value:
+     *
+     * <pre class="prettyprint">
+     *     &#64;PrivacyMethodProxy(originalClass = TelephonyManager.class, originalMethod = "getDeviceId",
+     *             originalOpcode = MethodInvokeOpcode.INVOKEVIRTUAL, excludedCallers = {DeviceInfo.class})
+     *     public static String getDeviceId(TelephonyManager telephonyManager) {
+     *          // method content.
+     *    }
+     * </pre>
+     *
+     * <p>
+     * A listed class stands for itself only: nested, anonymous and child classes are listed separately.
+     * The list belongs to this proxy method and does not affect others in the same {@link #reviseGroup()}.
+     *
+     * @return Java classes
+     */
+    Class[] excludedCallers() default {};
+
+    /**
+     * This field describes the names of Java classes whose calls to the original method are left as they are.
+     * Use it for classes that can't be referenced from the proxy method.
+     * Its default value is an empty array, which leaves out no caller.
+     *
+     * <p>
+     * Names have the form of {@link Class#getName()}, like "com.example.DeviceInfo" or
+     * "com.example.DeviceInfo$1" for an anonymous class.
+     * They are used in addition to {@link #excludedCallers()}, under the same rules.
+     *
+     * @return Java class names
+     */
+    String[] excludedCallerNames() default {};
 }
